The download-idol dialog cannot be configured. Every time it is shown it forces itself to be cancelable and closable by tapping outside, so a caller who wants a dialog that must be answered has no way to get one. Its settings would be overwritten on the first show anyway. It also always downloads from the same fixed path, and the screen that opened it never learns that the user chose to download. Callers that use the builder as they do today should see exactly the same dialog. Callers should also be able to choose the cancel behaviour and the download path, and be notified when a download starts.

Right now the Builder holds only a context, and create() does nothing but construct the dialog with R.style.dialog. All the behaviour is fixed inside the dialog. In onCreate it calls setCancelable(true) and setCanceledOnTouchOutside(true) before setting the content view. In onClick the download branch always passes the same literal path to RetrofitUtil.serverUrl and hands the result to FileUtil.downloadIdolapk. The activity and the fragment that use it all follow the same pattern: create through the Builder, then call show().

The cancel handling is a trap for callers. onCreate only runs when the dialog is first shown. So if a caller creates the dialog and calls setCancelable(false) on it before show(), which is the natural order, onCreate resets it to true. Back press and an outside tap dismiss the dialog anyway. There is simply no point at which a caller can set these flags and have them stick. The fix is to stop forcing them in onCreate. Dialog keeps its cancelable flag in a field, and setCanceledOnTouchOutside goes straight to the window, which already exists after construction. Either setting made before show() therefore survives. I keep the comment about setting the layout before initView and add a short note on why the flags are no longer applied there.

To keep today's callers unchanged, the Builder takes over the defaults. It starts with cancelable and canceledOnTouchOutside both true and always applies them in create(). A dialog built with new Builder(context).create() then ends up cancelable and closable from outside, as it is now. The difference is that the settings are in place before show() instead of being applied during it.

The order of those two calls matters. Dialog.setCanceledOnTouchOutside(true) also switches cancelable back on when it is off. If create() applied cancelable first, a caller who asks only for setCancelable(false) would silently get a cancelable dialog again, because the touch-outside default is true. So create() applies touch-outside first and cancelable second. Dialog ignores outside taps while it is not cancelable, so "cancelable false, touch outside true" behaves as a fully modal dialog. I note this ordering in a comment, since it is the kind of thing someone would later tidy into the "wrong" order.

Removing the forced calls from onCreate does change one thing. A subclass that calls a protected constructor directly, bypassing the Builder, now gets whatever cancelable state the platform and the theme give it instead of forced true values. The platform default for cancelable is true. Touch-outside then depends on the style, which probably already says what the dialog looks like. Every known caller goes through the Builder, so I accept this rather than keep a second place that overrides the caller.

For the download path I move the literal into a private constant. It becomes the default of a path field on the dialog, and the Builder can replace it. onClick then passes the field to RetrofitUtil.serverUrl exactly as it passes the literal today, so the default request is unchanged. If a caller hands the Builder a null path, it falls back to the default. A null would otherwise probably end up inside serverUrl and produce a broken request. I considered having callers pass a complete URL, but serverUrl presumably does the server-specific resolution. Keeping the path as its input keeps that logic in one place and does not change how the final address is built.

For notifying callers I add a small nested listener interface with one method that receives the path used. The dialog calls it after the toast has been shown and FileUtil.downloadIdolapk has been called, so the listener sees a download that has already been handed off. When no listener is set, the dialog simply skips the call and behaves exactly as it does today. I pass the path rather than the resolved URL. That avoids assuming a particular return type from serverUrl beyond how the file already uses it. The close branch notifies nobody, and hide() stays in both branches, so the reuse behaviour described in the onClick comment holds.

Two examples. Take new Builder(activity).create() followed by show(). Today the dialog becomes cancelable with outside taps closing it, and tapping download requests serverUrl of the fixed path. With the new code it is the same: create() applies true and true, and the path field holds the same constant. Now take a Builder with setCancelable(false) and setDownloadPath("other.php"). Today no such options exist, and setting the flag on the dialog before show() would be undone, so back press would still dismiss it. With the new code back press and outside taps leave the dialog open, and tapping download requests serverUrl("other.php") and then informs any listener with "other.php".

The header comment also has to change. It says create() only builds the dialog with the style, which stops being true. I reword it to say that create() also applies the chosen cancel behaviour, download path and listener. The rest of that description stays accurate.

A test should pin down a few things. A default Builder dialog is cancelable both ways. setCancelable(false) survives show() even though touch-outside stays at its default. A null path falls back to the default. The listener receives the configured path exactly once per download tap and never on close.

@@ -1,10 +1,12 @@
 /*
- * Shows a cancelable dialog built from the dialog_download_idol layout, with a close icon and a
+ * Shows a dialog built from the dialog_download_idol layout, with a close icon and a
  * download text. The constructors are protected, so outside this package and its subclasses
  * Builder is the way to get one. Tapping close only hides the dialog. Tapping download hides it,
  * shows a short start toast through the application instance, and hands a server URL built by
- * RetrofitUtil.serverUrl to FileUtil.downloadIdolapk. create() only builds the dialog with the
- * dialog style, so callers still need to call show(), which triggers onCreate and wires the views.
+ * RetrofitUtil.serverUrl to FileUtil.downloadIdolapk, then tells an optional listener. create()
+ * builds the dialog with the dialog style and applies the Builder's cancel behaviour (cancelable
+ * and closable from outside unless changed), download path and listener. Callers still need to
+ * call show(), which triggers onCreate and wires the views.
  */
 package com.draradex.android.dialog;
 
@@ -26,8 +28,12 @@
 import com.draradex.android.utils.ToastUtil;
 
 public class DownloadIdolDialog extends AlertDialog implements View.OnClickListener{
+    private static final String DEFAULT_DOWNLOAD_PATH = "http://download.example/android/app_download.php";
+
     private ImageView mIvClose;
     private TextView mTvDownload;
+    private String mDownloadPath = DEFAULT_DOWNLOAD_PATH;
+    private OnDownloadListener mOnDownloadListener;
 
     protected DownloadIdolDialog(@NonNull Context context) {
         super(context);
@@ -54,8 +60,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setCancelable(true);
-        setCanceledOnTouchOutside(true);
+        // Cancel behaviour is set before show() (Builder.create applies it), so it is not forced
+        // here; otherwise a caller's choice would be overwritten on the first show.
         // The layout must be set before initView, because findViewById searches the content view
         // and would return null otherwise, which would make the listener calls fail.
         setContentView(R.layout.dialog_download_idol);
@@ -78,18 +84,56 @@
         } else if (v == mTvDownload) {
             hide();
             ToastUtil.showShort(TvboxApplication.getInstance(), R.string.download_idol_start);
-            FileUtil.downloadIdolapk(RetrofitUtil.serverUrl("http://download.example/android/app_download.php"));
+            FileUtil.downloadIdolapk(RetrofitUtil.serverUrl(mDownloadPath));
+            if (mOnDownloadListener != null) {
+                mOnDownloadListener.onDownloadStarted(mDownloadPath);
+            }
         }
+    }
+
+    /** Told when the user taps download, after the download has been handed off. */
+    public interface OnDownloadListener {
+        void onDownloadStarted(String downloadPath);
     }
 
     public static class Builder {
         private Context context;
+        private boolean cancelable = true;
+        private boolean canceledOnTouchOutside = true;
+        private String downloadPath = DEFAULT_DOWNLOAD_PATH;
+        private OnDownloadListener onDownloadListener;
+
         public Builder(Context context) {
             this.context = context;
         }
 
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setCanceledOnTouchOutside(boolean cancel) {
+            this.canceledOnTouchOutside = cancel;
+            return this;
+        }
+
+        public Builder setDownloadPath(String downloadPath) {
+            this.downloadPath = downloadPath != null ? downloadPath : DEFAULT_DOWNLOAD_PATH;
+            return this;
+        }
+
+        public Builder setOnDownloadListener(OnDownloadListener listener) {
+            this.onDownloadListener = listener;
+            return this;
+        }
+
         public DownloadIdolDialog create(){
             DownloadIdolDialog dialog = new DownloadIdolDialog(context, R.style.dialog);
+            // Touch-outside first: enabling it turns cancelable back on, so cancelable must win.
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCancelable(cancelable);
+            dialog.mDownloadPath = downloadPath;
+            dialog.mOnDownloadListener = onDownloadListener;
             return dialog;
         }
     }
